The network diagnostics screen runs 50 feed page requests but never says how the run is going or how it ended. The success and error counts are kept and never shown, so the user has to count log lines by hand. The counts also carry over from one run to the next.

Show a short summary above the log with pages answered out of the total, successes, errors, and whether the run is still going. It must describe the current run only: pressing retry starts from zero, stops what is left of the previous run, and ignores its late answers. The existing log lines keep their wording.

The screen draws its whole text in `refreshStatusText`, which today passes only `logBuffer.toString()` to `netStatusText`. The two counters, `feedErrorCount` and `feedSuccessCount`, never reach the text there, although they already hold the answer a person opens this screen for: how many of the requests worked. With 50 pages, reading that off the individual lines is slow and easy to get wrong.

Printing the counters as they stand would not be enough. The comment in the retry handler says outright that the counters keep counting while the buffer is replaced. After one complete run and one retry they would add up to 100 against a run of 50 pages, so the figures would disagree with the log underneath. A summary only makes sense if the counters belong to one run, so the retry handler has to set both to zero along with the fresh buffer.

Zeroing alone still leaves a gap when retry is pressed in the middle of a run. The pages are posted with delays from 200 ms to 10000 ms, and the retry handler only swaps the buffer and calls `startFeedCheck` again. If someone presses retry at about 3.1 seconds, pages 1 to 15 have been started and 35 are still queued. Under the present lines those 35 go out as well, mixed with the 50 new ones, and write into the new log. With a summary on top, the done figure could climb to 85 of 50. So retry also has to clear the handler's queue, which `removeCallbacksAndMessages(null)` does; the handler is a private field of this screen and carries the feed posts.

Clearing the queue does not reach requests that have already started. In the same example, an answer to page 15 may arrive after the retry and be counted for the new run. I give each run a number: `feedRunId` goes up on retry, `startFeedCheck` captures the value in a local, and `onResult` returns at once when the captured number is no longer the current one. Cancelling the tasks would be the other route, but that means keeping references to all of them, and whether a cancelled `NewsFeedTask` stays silent would still have to be checked. Comparing a number needs nothing from the task.

For the display I build the summary from the counters on every refresh and put it in front of the log, rather than appending it to `logBuffer`. An appended line would either repeat after every answer or appear only at the end, below a long list. At the top it is the first thing read, it is always current, and the log lines below it keep their text. The summary line is followed by an empty line that separates the two.

Two examples show the difference. When 12 pages have answered, 11 of them well, the present text is just the log; the new text begins with "feed check running：12/50     success：11     error：1". When all 50 have answered with 3 failures, it begins with "feed check finished：50/50     success：47     error：3". Before any answer it reads 0/50 and running, which is also what appears right after retry.

The page total now appears both in the loop and in the summary, so I name it once as `FEED_PAGE_COUNT` and have the loop run up to and including it. That is still pages 1 to 50, as with the bound `i < 51`. The word "finished" depends on every request calling back exactly once, which is probably so but should be checked in the task; if an answer never came, the summary would stay at running, which is a fair description. The description at the head of the class says every result is appended, so it needs adjusting too.

A test should pin down the summary before the first answer, after a mix of results, and at 50 answers. It should also press retry midway, deliver an answer from the earlier run, and confirm that neither the counts nor the log move and that the earlier run's queued pages are never requested. Callbacks probably arrive on the main thread, since they already update the view, so plain int fields suffice.

@@ -2,8 +2,9 @@
  * Network diagnostics screen that writes a running text log into one TextView. The log holds the
  * value from SettingsHelper.getDhid, connectivity, network type and then the outcome of 50 feed
  * page requests. Requests are posted on a main-looper handler and each runs as a NewsFeedTask on
- * the thread pool. Every result appends to the shared buffer and redraws the whole text. The retry
- * button starts a fresh buffer and schedules another run.
+ * the thread pool. Every result of the current run appends to the shared buffer and redraws the
+ * whole text, which starts with a summary of that run. The retry button drops what is left of the
+ * previous run, starts a fresh buffer and schedules another run.
  */
 package com.elbebex.settings.ui;
 
@@ -38,6 +39,14 @@
 
     private int feedSuccessCount = 0;
 
+    /**
+     * Number of feed pages requested in one run.
+     */
+    private static final int FEED_PAGE_COUNT = 50;
+
+    // Goes up with every retry, so that a late result can be matched to the run that asked for it.
+    private int feedRunId = 0;
+
     private final Handler feedHandler = new Handler(Looper.getMainLooper());
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,8 +56,12 @@
         findViewById(AppResources.Id.get_feed_retry).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A fresh buffer drops earlier lines, but the success and error counters keep
-                // counting.
+                // Each run has its own log and counts. Requests of the previous run that are still
+                // queued are dropped, and results still on their way no longer match the run id.
+                feedHandler.removeCallbacksAndMessages(null);
+                feedRunId++;
+                feedErrorCount = 0;
+                feedSuccessCount = 0;
                 logBuffer = new StringBuffer();
                 startFeedCheck();
             }
@@ -85,7 +98,8 @@
         logBuffer.append("start news feed check: \n");
         // Pages 1 to 50 are each posted 200 ms after the previous one: page 1 at 200 ms and page
         // 50 at 10000 ms. This spreads the requests instead of sending them at once.
-        for (int i = 1; i < 51; i++) {
+        final int runId = feedRunId;
+        for (int i = 1; i <= FEED_PAGE_COUNT; i++) {
             final int page = i;
             feedHandler.postDelayed(new Runnable() {
                 @Override
@@ -93,6 +107,11 @@
                     NewsFeedTask newsFeedTask = new NewsFeedTask(page, new TaskCallback() {
                         @Override
                         public void onResult(int i, String s, Object o) {
+                            // A result of a run that retry has replaced belongs neither in the
+                            // current log nor in its counts.
+                            if (runId != feedRunId) {
+                                return;
+                            }
                             // Result code 1 counts as success. Any other code is logged with its
                             // page number as the error value.
                             if (i == 1) {
@@ -125,8 +144,17 @@
     }
 
     private void refreshStatusText() {
-        // Rewrites the full log each time.
-        netStatusText.setText(logBuffer.toString());
+        // Rewrites the full text each time: the summary of the current run, then the log.
+        netStatusText.setText(buildFeedSummary() + "\n" + logBuffer.toString());
+    }
+
+    private String buildFeedSummary() {
+        // The run is finished once every page has answered, whether with success or with an error.
+        int doneCount = feedSuccessCount + feedErrorCount;
+        String state = doneCount < FEED_PAGE_COUNT ? "running" : "finished";
+        return "feed check " + state + "：" + doneCount + "/" + FEED_PAGE_COUNT
+                + "     success：" + feedSuccessCount
+                + "     error：" + feedErrorCount + "\n";
     }
 
     @Override
